The slide pager cannot change its slides after it has been built. The adapter holds the list it got at construction and offers no way to replace it. Even if a caller edits that list and calls notifyDataSetChanged, the pages already created stay on screen, because the adapter never tells the pager which pages are still valid. A removed slide can keep showing, and reordered slides keep stale content. I want callers to be able to swap in a new set of slides at runtime. Pages for slides that remain should be kept or moved to their new index, and pages for slides that are gone should be rebuilt.

Today the adapter takes an ArrayList of SlideM in its constructor and keeps that reference. instantiateItem inflates a page, fills it from `homeBannerModels.get(position)`, tags the view with the integer position and returns the view as the page key. destroyItem removes that view, and isViewFromObject compares by identity. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page key.

That default is the root of the gap. When the data changes and notifyDataSetChanged is called, the pager probably asks getItemPosition about each live page. It is told every page is unchanged, so it keeps every view where it was. Only getCount is re-read. The views already on screen were filled from the old list and are never refilled. There is also no method on the adapter to hand it a new list, so a caller has to reach into the field or mutate the list it passed in.

Here is an example. Suppose the list is A (id "1"), B (id "7") and C (id "3"), and the pager sits on index 1 with all three pages instantiated. The caller then drops B, so the list becomes A and C, and notifies. Under the present lines getCount becomes 2. Pages 0 and 1 are kept as they are, and index 1 still shows B's grey title and description. C's view, keyed at index 2, is now out of range. Under the new lines, getItemPosition looks up which slide each page was built from. A is found at 0, so it stays. B is no longer in the list, so its page gets POSITION_NONE and is destroyed. C is found at 1, so its page moves there. The pager then shows C at index 1 without C's page being inflated again.

To answer getItemPosition, the adapter has to know which SlideM each page was built from. The view's tag is the obvious candidate, but it holds the position, and something may read it. Keyed tags would need a new id resource, which does not belong in this change. So I keep a small map from page view to the SlideM it shows. instantiateItem fills it, destroyItem empties it, and getItemPosition reads it. Views do not override equals, so a HashMap keyed on the view is in effect keyed by identity. That matches isViewFromObject.

An easier approach that the code invites is to return POSITION_NONE from getItemPosition for every page. That forces every visible page to be destroyed and inflated again on each change. Each rebuild also reloads both typefaces from assets, because instantiateItem creates them on every call. Pages the user is not looking at would be rebuilt for no reason. Matching by slide keeps unaffected pages as they are and only rebuilds what actually left the list.

I match slides by reference rather than by getId. That avoids relying on an equals implementation I have not checked on SlideM, and on ids being unique. The id is only compared to "7" here for colouring, which does not suggest it is a key. The consequence needs to be documented: if a caller changes fields of a SlideM in place and passes the same instance back, its page is kept and shows the old text. A new instance is needed to get a refresh. I say this in the comment on the new setter. The setter stores the list as given, without copying, which matches what the constructor does.

When a kept page moves, its tag would still hold its old index. getItemPosition therefore writes the new index into the tag before returning it, so the tag stays correct. I update the comment near setTag to say so. Pages that get POSITION_NONE are removed through destroyItem, which now also drops their map entry. That keeps the map from holding views the pager no longer owns. If getItemPosition is asked about a key the map does not know, it answers POSITION_NONE, which makes the pager recreate the page rather than keep something unexplained.

While touching instantiateItem, I read the slide once into a local and use it for the title, description, id check and banner image. There are no longer four separate `get(position)` calls, and the same instance is the one recorded in the map. Page creation is otherwise unchanged: same layout, same typefaces, the same grey colours for id "7", addView before the background is set, and the view is returned as the key. The constructor, getCount and isViewFromObject keep their behaviour, so existing callers get what they get today.

A test should pin down three cases. Removing a middle slide makes its page report POSITION_NONE while its neighbours report their new indices. Reordering moves pages and updates their tags to the new index. Passing a list with the same instances in the same order reports each page at its existing index, so nothing is rebuilt. It should also check that destroyItem leaves no entry behind for the destroyed view, so a later getItemPosition on that view returns POSITION_NONE.

@@ -20,14 +20,29 @@
 import com.developer.odoc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlideAdapter extends PagerAdapter {
     Activity context;
     ArrayList<SlideM> homeBannerModels;
+    // Live page views mapped to the slide each one was built from.
+    Map<View, SlideM> boundSlides = new HashMap<>();
 
     public SlideAdapter(Activity context, ArrayList<SlideM> homeBannerModels) {
         this.context = context;
         this.homeBannerModels = homeBannerModels;
+    }
+
+    /**
+     * Replaces the slides shown by the pager. Pages whose SlideM instance is still in the new
+     * list are kept and moved to its new index; pages for slides no longer present are rebuilt.
+     * Slides are matched by instance, so a slide edited in place must be passed as a new
+     * instance for its page to refresh.
+     */
+    public void setSlides(ArrayList<SlideM> slides) {
+        this.homeBannerModels = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,29 +64,34 @@
         Typeface semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "SFUIText-Bold.otf");
         Typeface color_semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "SFUIText-Semibold.ttf");
 
-        tvTitle.setText(homeBannerModels.get(position).getTitle());
+        SlideM slide = homeBannerModels.get(position);
+
+        tvTitle.setText(slide.getTitle());
         tvTitle.setTypeface(semiboldTypeface);
 
-        tvDescription.setText(homeBannerModels.get(position).getDescription());
+        tvDescription.setText(slide.getDescription());
         tvDescription.setTypeface(color_semiboldTypeface);
 
         // Only the item whose id is "7", ignoring case, gets grey title and description colors;
         // other pages keep the layout's colors. getId must not return null.
-        if (homeBannerModels.get(position).getId().equalsIgnoreCase("7")) {
+        if (slide.getId().equalsIgnoreCase("7")) {
             tvTitle.setTextColor(Color.parseColor("#808080"));
             tvDescription.setTextColor(Color.parseColor("#696969"));
         }
 
+        // The tag holds the page's current index; getItemPosition updates it when the page moves.
         view.setTag(position);
+        boundSlides.put(view, slide);
         // PagerAdapter expects the page to be in the container before instantiateItem returns.
         container.addView(view);
-        iv_bg.setBackgroundResource(homeBannerModels.get(position).getBannerImage());
+        iv_bg.setBackgroundResource(slide.getBannerImage());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
+        boundSlides.remove(object);
         container.removeView((View) object);
     }
 
@@ -80,4 +100,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page if its slide is still in the list, at whatever index it now has;
+        // otherwise let the pager destroy it and build a fresh one.
+        SlideM slide = boundSlides.get(object);
+        if (slide == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < homeBannerModels.size(); i++) {
+            if (homeBannerModels.get(i) == slide) {
+                ((View) object).setTag(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
